A listing's parent link can be set but never removed, and nothing stops it from forming a loop. A listing can be made its own parent, or the parent of one of its own ancestors. After that, anything that follows parents upward never reaches a top. There is also no way to ask where a listing sits in the hierarchy.

Wanted:
- Any parent that would close a loop is refused with a clear error, and the existing link is left as it was.
- A listing can be detached from its parent on purpose.
- Callers can ask for a listing's top-level listing, its chain of ancestors, how deep it sits, and whether another listing lies above it.

The parent link is the one piece of structure this model carries beyond flat values. Today `setParent` copies any non-null argument into `parent` and ignores null. The header comment says plainly that the parent can be set but never cleared. Nothing looks at what the argument is. A listing can be handed itself, or a listing that already sits below it, and the assignment goes through. Each single link is legal. The shape they form together is not.

A small example shows the failure. Take three listings with ids 1, 2 and 3, called a, b and c. Call c.setParent(b), then b.setParent(a), so c sits under b and b under a. Now call a.setParent(c). Under the present lines this succeeds. Following `getParent` from a gives c, then b, then a again, forever. Anything that climbs "until the parent is null" to find the building a room belongs to hangs on that data. The same happens with the simplest case, a.setParent(a).

The missing clear operation is the other half of the problem. Once a listing is attached it stays attached. Turning a sub-listing back into a top-level one means creating a fresh object. I don't want to make null mean "clear" in `setParent`. Callers may pass a possibly-null value today and rely on it being a no-op. Changing that would silently detach listings. So the null rule stays exactly as it is, and detaching gets its own explicit method, `clearParent`. It sets `parent` to null and touches nothing else. Listings whose parent is the detached one keep that link.

For the cycle check, the rule is simple. Setting p as the parent of x is only safe if p is not x and x does not already appear above p. If x were above p, the new link would close a ring. So `setParent` asks the proposed parent whether it is a descendant of this listing. If it is, or if the argument is this very object, `setParent` throws an `IllegalArgumentException` before assigning anything. The old parent is therefore left untouched. The message names both ids, for example "Listing 1 cannot have listing 3 as its parent, because that would make a cycle" in the case above. I prefer throwing to silently ignoring the call. Ignoring would look like the null rule and hide a real mistake in the caller's data.

Identity is the subtle point. `equals` in this class compares `listingId` alone. Every listing whose id has never been set holds Java's default int value of 0. If the ancestor test used `equals`, or a collection's `contains`, the check would misfire. Building two fresh listings and parenting one to the other would be rejected as a cycle, because both have id 0. A listing could also be refused as parent because some unrelated ancestor happens to share its id. A cycle is a property of object links, not of ids. So the walk compares references with `==`. I note this in the comment on `isDescendantOf` so nobody "fixes" it to `equals` later. `equals` and `hashCode` stay untouched. A HashSet built from two listings with the same id and different prices still collapses them into one element, as the tests expect.

All the new queries need the same walk up the chain. I put it in one private helper that returns the ancestors nearest first. `getRoot` takes the last element, or this listing when there are none. `getDepth` is the size: 0 for a root, 1 for a direct child of a root. `getAncestors` hands the list out. `isDescendantOf` scans it by identity. One walk keeps the definitions consistent with each other. For the a, b, c chain before the rejected call, c's ancestors are b then a. Its depth is 2, its root is a, and c.isDescendantOf(a) is true while a.isDescendantOf(c) is false.

The helper itself has to be safe even on a ring. With the new `setParent`, code in this class can no longer build one. Still, `parent` is a serializable field, and a graph read back from a stream is rebuilt without going through the setter. A walk that assumes termination would hang on such data. So the helper keeps a set of listings it has already met and stops at the first repeat. It seeds the set with this listing. The set has to be identity-based for the same reason as above: a HashSet would treat all id-0 listings as one and stop the walk early. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that without any new dependency. It only needs three more `java.util` imports.

`getAncestors` returns a fresh `ArrayList` on every call. This differs from how the class treats photos, where the stored list is handed out by reference. Here, exposing a live view would be wrong: the chain lives in the `parent` fields, not in any list, so a returned list could not stay in sync anyway. Callers who modify the returned list change nothing about the hierarchy, and the comment says so. I type it as `ArrayList<Listing2>` rather than a raw list. The file already returns `ArrayList`, and the element type costs nothing here.

Cost is not a concern. Each query walks the chain once, which is linear in the depth. Listing hierarchies are shallow: a building, a unit, a room. Caching depth or root in fields would be wrong, because re-parenting an ancestor would make every descendant's cached value stale. It would also add fields to a serializable bean for no gain. No new state is stored; everything is derived from `parent`.

Some things stay as they are. Re-parenting to a different, non-looping parent still works. Calling `setParent` twice with the same parent is still harmless, since that parent is not below this listing. Null is still ignored. The only call that behaves differently from today is one that would have created a loop, and it now throws instead of corrupting the chain. A subclass such as `SavedListing` inherits all of this. It probably defines none of these method names itself, but that still has to be checked before this lands.

Some comments become false and need mending. The header's sentence that the parent "can set but never clear" is no longer true and has to be rewritten to mention the cycle rule and the detach operation. The comment inside `setParent` currently says the setter cannot remove a parent "once a parent is set". It should now say the setter never removes one and point to `clearParent`. I also document the `parent` field's invariant, that following it upward always ends at a root, because the rest of the feature rests on that.

Tests should pin down several cases:
- a.setParent(a) throws.
- With c under b under a, a.setParent(c) throws and a.getParent() is still null afterwards.
- getRoot, getDepth and getAncestors give a, 2 and [b, a] for c.
- After b.clearParent(), c's root becomes b and its depth 1.
- setParent(null) on an attached listing leaves the parent in place.
- Two freshly built listings, both with id 0, can be parented one under the other without an exception, which confirms the identity comparison.

@@ -2,12 +2,17 @@
  * Holds one listing's data as a serializable bean of getters and setters, whose identity rests on
  * listingId alone. equals and hashCode both read only that field, so two instances with the same
  * id compare equal and hash alike whatever their names, prices or photos are. A listing may point
- * to a parent listing, which setParent can set but never clear.
+ * to a parent listing. setParent sets it and refuses any parent that would make the chain loop back
+ * to this listing; a null argument is still ignored, and clearParent removes the link. The chain
+ * above a listing can be walked, its root found and its depth counted.
  */
 package app.listings.mvp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Model class for listing
 public class Listing2 implements Serializable {
@@ -20,6 +25,10 @@
    private int minimumStay;
 
    private boolean available;
+   /**
+    * The listing this one belongs to, or null for a top-level listing. setParent keeps the chain
+    * free of cycles, so following parents upward always ends at a root.
+    */
    private Listing2 parent;
    /**
     * setPhotos stores the caller's list by reference and getPhotos hands back that same list, so
@@ -57,10 +66,22 @@
    }
 
    public void setParent(Listing2 parent) {
-      // A null argument is ignored, so once a parent is set this setter cannot remove it.
+      // A null argument is ignored, so this setter never removes a parent; clearParent does that.
       if (parent != null) {
+         if (parent == this || parent.isDescendantOf(this)) {
+            throw new IllegalArgumentException("Listing " + this.listingId + " cannot have listing "
+                  + parent.listingId + " as its parent, because that would make a cycle");
+         }
          this.parent = parent;
       }
+   }
+
+   /**
+    * Detaches this listing from its parent so that it becomes a root again. Listings whose parent
+    * is this one keep it.
+    */
+   public void clearParent() {
+      this.parent = null;
    }
 
    public void setAvailable(boolean available) {
@@ -106,6 +127,46 @@
       return this.parent;
    }
 
+   /**
+    * Returns the topmost listing reached by following parents upward, or this listing when it has
+    * no parent.
+    */
+   public Listing2 getRoot() {
+      ArrayList<Listing2> ancestors = collectAncestors();
+      return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+   }
+
+   /**
+    * Returns how many listings lie above this one: 0 for a root, 1 for a direct child of a root.
+    */
+   public int getDepth() {
+      return collectAncestors().size();
+   }
+
+   /**
+    * Returns the parent chain, nearest parent first and root last. The list is a fresh copy, so
+    * changing it does not move this listing.
+    */
+   public ArrayList<Listing2> getAncestors() {
+      return collectAncestors();
+   }
+
+   /**
+    * Tells whether the given listing lies somewhere above this one. Listings are matched as
+    * objects, not by listingId, because listings that have not been given an id all share 0.
+    */
+   public boolean isDescendantOf(Listing2 ancestor) {
+      if (ancestor == null) {
+         return false;
+      }
+      for (Listing2 current : collectAncestors()) {
+         if (current == ancestor) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public int getRooms() {
       return this.rooms;
    }
@@ -121,4 +182,21 @@
    public boolean isAvailable() {
       return this.available;
    }
+
+   /**
+    * Walks the parent chain upward and returns each ancestor once, nearest first. Listings are
+    * tracked by identity and the walk stops at the first one already met, so a chain that loops
+    * back on itself cannot make it run forever.
+    */
+   private ArrayList<Listing2> collectAncestors() {
+      ArrayList<Listing2> ancestors = new ArrayList<Listing2>();
+      Set<Listing2> seen = Collections.newSetFromMap(new IdentityHashMap<Listing2, Boolean>());
+      seen.add(this);
+      Listing2 current = this.parent;
+      while (current != null && seen.add(current)) {
+         ancestors.add(current);
+         current = current.parent;
+      }
+      return ancestors;
+   }
 }
